Turning on device admin is meant to lock the system app installer, so nobody can install or uninstall apps without the PIN. Today only the AOSP installer package name is added to the blocked list. On many devices with Google services the installer ships under a different package name, and there enabling admin silently locks nothing. Enabling admin should lock the installer under either known package name, and disabling admin should unlock both again. Repeated enables must still leave a single entry for each, and other blocked apps must stay untouched.

Both admin callbacks end the same way. They read the stored blocked list from `SessionManager` and check it for one fixed string, "com.android.packageinstaller". `onEnabled` appends that string if it is missing and `onDisabled` removes it if present. The edited list is then written back whole. The file header, and the comments next to those blocks, describe the result as locking and unlocking "the package installer", singular.

That single string is the gap. It is the AOSP name of the installer. Many devices that ship Google services replace that package with "com.google.android.packageinstaller". On such a device the blocked list gains an entry for a package that never runs, and the real installer stays open. The toast says "Admin Enabled" and the home screen shows "Protected With Admin Authority", yet installs and uninstalls go through unchecked. The feature the header promises simply does not happen there.

I want the receiver to treat both known names as the installer. The smallest way that fits the file is a private static array holding the two package names. Both callbacks then walk it through two small private helpers, one that adds each missing entry and one that removes each present entry. The per-entry logic stays exactly what it is now, a `contains` check before `add` and a `contains` check before `remove`. Only the loop is new. The toasts, the `setAdministrativePermission` calls, the home-screen view updates and the order of the `super` calls all stay where they are.

The code offers another option: copy the existing `if` block and paste it again with the second name, in both callbacks. That gives four near-identical blocks that have to be kept in step by hand, and it invites the next name to be added to one callback and forgotten in the other. With one array, enable and disable cannot drift apart. I also considered asking the package manager which installer is present and blocking only that one. That needs calls the file does not make today. It also leaves a stale entry in the list if the device later switches installers. Blocking a package name that is not installed costs nothing, because the list is only string matching.

Here is an example. Take a stored list of [com.whatsapp] and call `onEnabled`. Today the result is [com.whatsapp, com.android.packageinstaller]. With the array it becomes [com.whatsapp, com.android.packageinstaller, com.google.android.packageinstaller], appended in array order. A second `onEnabled` on that list changes nothing under either version, because every add is guarded by `contains`. Now take [com.whatsapp, com.android.packageinstaller, com.google.android.packageinstaller] and call `onDisabled`. Today it leaves [com.whatsapp, com.google.android.packageinstaller], so the Google installer stays locked after admin is gone. With the loop it leaves [com.whatsapp].

That second case brings up a behavioural edge. A user might have blocked "com.google.android.packageinstaller" by hand before turning admin on. After this change, turning admin off unblocks it. That already happens today with the AOSP name: the current `onDisabled` removes "com.android.packageinstaller" whether or not the user chose it separately. I accept the same rule for the second name rather than track where each entry came from, because that would mean a change to the stored format. The stored list stays a plain list of package strings, so nothing that reads it needs to change.

The upgrade path is harmless. Suppose admin was enabled with the old code, so only the AOSP name is stored, and is then disabled with the new code. The removal of the Google name finds nothing and skips it, and the AOSP entry is removed as before. If admin is enabled again after the update, the missing Google entry is added and the existing AOSP entry is left as it is. The helpers edit the list in place and the callbacks still call `setBlockedAppsList` once, so there is still exactly one write per callback.

Some comments need updating so they stay true. The header says the callbacks add or remove "the package installer". The `onDisabled` comment says the list changes "only by the installer entry". The `onEnabled` comment talks about "a second copy of the installer entry". All of these become plural. The duplicate-guard explanation moves onto the add helper, where the check now lives. The array gets a short comment saying why there are two names, so nobody trims it back to one. The class name, its `DeviceAdminReceiver` base and its public callbacks stay the same. `PolicyManager` and the home-screen test build a `ComponentName` from the class, and that keeps working unchanged.

A test should drive `onEnabled` on a list holding one unrelated package and check that both installer names appear exactly once, in array order, after that package. A second `onEnabled` should leave the list the same length. `onDisabled` should then leave only the unrelated package. A separate case should start with only the AOSP name stored, as an earlier version would leave it, and check that `onDisabled` copes with the missing Google entry and empties the installer entries cleanly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app gaining or losing device admin rights. Each callback clears the
  * security-activity flag, shows a toast, stores the admin state in SessionManager, updates the
- * home screen's static toggle and status views when they exist, and then adds or removes the
- * package installer in the stored blocked list before passing on to the base class. Enabling admin
- * therefore also locks the installer, and disabling it unlocks the installer.
+ * home screen's static toggle and status views when they exist, and then adds or removes every
+ * known package installer package (the AOSP one and the one shipped on Google builds) in the stored
+ * blocked list before passing on to the base class. Enabling admin therefore also locks the
+ * installer under either name, and disabling it unlocks both.
  */
 package com.solvonor.applocker.DeviceAdminFunctionality;
 
@@ -23,6 +24,14 @@
 
     SessionManager sessionManager;
 
+    // Package names under which the system app installer ships. AOSP builds use the first; many
+    // devices with Google services replace it with the second, so blocking only the first would
+    // leave installs and uninstalls reachable there.
+    private static final String[] INSTALLER_PACKAGES = {
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller"
+    };
+
     @Override
     public void onDisabled(Context context, Intent intent) {
         // Clears the flag that goToEnterPinOrPattern in SaveMyAppsService checks, so a lock screen
@@ -40,12 +49,10 @@
             ActivityHOme.tv_admin_protected_status.setText("Not Protected With Admin Authority");
         }
         // The list is read, edited and written back whole, so the stored list changes only by the
-        // installer entry.
+        // installer entries.
         ArrayList<String> blockedAppsPackagesList = sessionManager.getBlockedAppsList();
 
-        if (blockedAppsPackagesList.contains("com.android.packageinstaller")){
-            blockedAppsPackagesList.remove("com.android.packageinstaller");
-        }
+        removeInstallerPackages(blockedAppsPackagesList);
         sessionManager.setBlockedAppsList(blockedAppsPackagesList);
         super.onDisabled(context, intent);
     }
@@ -64,13 +71,28 @@
         }
         ArrayList<String> blockedAppsPackagesList = sessionManager.getBlockedAppsList();
 
-        // The contains check keeps a repeated enable from adding a second copy of the installer
-        // entry.
-        if (!blockedAppsPackagesList.contains("com.android.packageinstaller")){
-            blockedAppsPackagesList.add("com.android.packageinstaller");
-        }
+        addInstallerPackages(blockedAppsPackagesList);
         sessionManager.setBlockedAppsList(blockedAppsPackagesList);
         super.onEnabled(context, intent);
+    }
+
+    // Adds each installer package that is not yet in the list. The contains check keeps a repeated
+    // enable from adding a second copy of an installer entry.
+    private static void addInstallerPackages(ArrayList<String> blockedAppsPackagesList) {
+        for (String installerPackage : INSTALLER_PACKAGES) {
+            if (!blockedAppsPackagesList.contains(installerPackage)){
+                blockedAppsPackagesList.add(installerPackage);
+            }
+        }
+    }
+
+    // Removes each installer package from the list, leaving every other blocked entry in place.
+    private static void removeInstallerPackages(ArrayList<String> blockedAppsPackagesList) {
+        for (String installerPackage : INSTALLER_PACKAGES) {
+            if (blockedAppsPackagesList.contains(installerPackage)){
+                blockedAppsPackagesList.remove(installerPackage);
+            }
+        }
     }
 
     @Override
